The background worker thread that the provider starts always carries the same fixed name and runs at the platform's default priority, so its work competes with the UI thread and several workers look alike in a thread dump. Let callers choose the name and the scheduling priority of that thread, and reject priorities outside Android's range of -20 to 19 immediately. Providers built the way they are today must behave exactly as before.

Key 10 builds a HandlerThread from nothing but the literal name "WorkBackgroundThread", starts it and returns it. The one-argument HandlerThread constructor uses the platform's default priority, which is 0, the same level an ordinary UI thread starts from. So a thread whose name says background gets no background scheduling. Since every call starts another thread, two holders also end up with two threads that cannot be told apart by name. A caller can only change this afterwards, because the thread is already running when it arrives.

The choice is best made before the thread starts, and the natural moment is when the provider is constructed, because that is where the key is fixed too. I keep the name and priority in two private final fields and let key 10 pass them to the two-argument HandlerThread constructor. Both public constructors supply the current name and THREAD_PRIORITY_DEFAULT, so what they produce does not change. Simply lowering the priority for everyone would be shorter, but it would slow down work that existing holders may rely on, and I have no basis in this code for deciding that on their behalf.

I prefer a static factory to a third public constructor. A public constructor taking a key, a name and a priority would accept the two thread settings next to any key, where they would mean nothing. The factory fixes the key at 10 itself, so the settings only ever travel with the object they describe. Another key for a low-priority thread would avoid the fields, but it would offer just one more fixed combination. The existing callers I know of use the single-int constructor, with key 8 for a remembered value and key 23 for the Adjust instance; both still compile and never reach the thread settings.

With new DependencyProvider(10), invoke() gives a started thread called WorkBackgroundThread at priority 0, both now and afterwards. Asking for a thread called ImageDecode at priority 10, Android's background level, is impossible today; with the factory, invoke() returns a started thread with that name and priority. HandlerThread applies its priority inside run(), on the new thread, so a bad number would probably surface there, far from whoever supplied it. That is why the factory checks the range up front: 25 or -21 raises an IllegalArgumentException in the caller's own stack, while -20 and 19 are accepted.

A test should pin the unchanged default first: the name from key 10, and priority 0 read through Process.getThreadPriority once the looper is ready. Next it should check a custom name and priority, then both bounds and the values just beyond them. It is also worth asserting that two invoke() calls on one customised provider return two distinct threads, since the new settings do not turn it into a shared instance. Each test has to quit the threads it obtains, because they are already running.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Base64;
 
 import app.bootstrap.HeaderInterceptor;
@@ -69,17 +70,41 @@
 import storage.Repository;
 
 public final class DependencyProvider implements Function0 {
+    private static final String DEFAULT_THREAD_NAME = "WorkBackgroundThread";
+
     public final int key;
+
+    // Only key 10 reads the thread settings.
+    private final String threadName;
+    private final int threadPriority;
 
     /**
      * The HeaderInterceptor argument is never stored or used; only the key affects behavior.
      */
     public DependencyProvider(HeaderInterceptor headerInterceptor, int i) {
+        this(i, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public DependencyProvider(int i) {
+        this(i, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private DependencyProvider(int i, String threadName, int threadPriority) {
         this.key = i;
-    }
-
-    public DependencyProvider(int i) {
-        this.key = i;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Gives a provider for key 10 whose threads carry the given name and Android scheduling
+     * priority, from -20 (most urgent) to 19 (least urgent).
+     */
+    public static DependencyProvider forBackgroundThread(String threadName, int threadPriority) {
+        // HandlerThread applies the priority on the new thread, so a bad value is refused here.
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new DependencyProvider(10, threadName, threadPriority);
     }
 
     @Override
@@ -118,7 +143,7 @@
                 // 2147418111 + 65536 = Integer.MAX_VALUE, so the sum never overflows.
                 return RandomSources.INSTANCE.nextInt(2147418112) + 65536;
             case 10:
-                Thread handlerThread = new HandlerThread("WorkBackgroundThread");
+                Thread handlerThread = new HandlerThread(threadName, threadPriority);
                 // The thread is started before it is returned, and each call starts a new one that
                 // the caller then holds.
                 handlerThread.start();
